Players cannot discard their own remembered landing report. Once a landing is recorded, "landing" keeps resending it until the server stops. Add a "landing clear" command that forgets only the caller's remembered report and tells them when there was nothing to forget.

Reports are kept in LAST, one entry per pilot UUID. remember overwrites an entry and clear wipes the whole map. The only caller of clear is the server stopping. The command tree has just "landing" and "landing report", and both go to show. Nothing lets a single player drop their own entry. "landing clear" is not a known literal today, so brigadier rejects it as an unknown argument after "landing". A player who wants a clean slate before the next flight has no way to get one.

I want a third literal under "landing" that calls a small private method. That method removes the caller's UUID from LAST. I could reuse the public clear, but that would wipe every pilot's report when one player types a command, so it is the wrong tool. I scope the removal to source.m_81375_().m_20148_() so that only the caller is affected. When nothing was removed, I reuse the existing failure path: the "realistic_landing.report.none" translation through m_81352_ and a result of 0. That mirrors show and needs no new message key. A successful removal returns 1, which matches show's convention.

One edge case needs stating honestly. show prefers the report held by the ridden vehicle's controller when its pilot matches. Clearing LAST does not touch that controller, because it lives on the entity, not in this map. So a player still sitting in the vehicle may see that report again from "landing". I note this in a comment on the new method rather than reach into the controller, since the controller's state probably feeds other logic. The file header comment lists the registered commands, so it has to mention clear as well.

Example: a player with a remembered report runs "landing clear". LAST.remove returns that report, the entry is gone, and the result is 1. Running it again, the remove returns null, so the player gets "realistic_landing.report.none" and the result is 0. Another pilot's entry in LAST is untouched in both cases. A test should check those two results and that other UUIDs survive.

@@ -1,6 +1,7 @@
 /*
  * Keeps a server-wide map from pilot UUID to that pilot's latest LandingReport, and registers
- * "landing" and "landing report", which both resend a report to the caller with open set. show
+ * "landing" and "landing report", which both resend a report to the caller with open set, plus
+ * "landing clear", which forgets only the caller's remembered report. show
  * prefers the report held by the controller of the entity the player is on, if its pilot matches,
  * over the remembered one.
  */
@@ -42,7 +43,9 @@
         dispatcher.register(Commands.m_82127_("landing")
                 .executes(context -> show(context.getSource()))
                 .then(Commands.m_82127_("report")
-                        .executes(context -> show(context.getSource()))));
+                        .executes(context -> show(context.getSource())))
+                .then(Commands.m_82127_("clear")
+                        .executes(context -> forget(context.getSource()))));
     }
 
     private static int show(final CommandSourceStack source) throws CommandSyntaxException {
@@ -67,4 +70,15 @@
         LandingNetworking.send(player, entityId, report, true);
         return 1;
     }
+
+    private static int forget(final CommandSourceStack source) throws CommandSyntaxException {
+        final ServerPlayer player = source.m_81375_();
+        // Only the caller's own entry in LAST is dropped. A report still held by the ridden
+        // vehicle's controller is left alone, and show keeps finding it while the player rides.
+        if (LAST.remove(player.m_20148_()) == null) {
+            source.m_81352_(Component.m_237115_("realistic_landing.report.none"));
+            return 0;
+        }
+        return 1;
+    }
 }
